Several checks in the settings-area screen tests pass on a screen that is wrong. Text in a view that is gone counts as shown. Switching the daily notification off is accepted even if there was nothing to cancel. A failed backup or restore is judged by its message alone. Only the hour of the chosen notification time is read back from storage. The FAQ's later categories are said to start closed, but that is never tested. Each check should fail when the behaviour it describes is broken. No existing check may be dropped or loosened, and the screens themselves stay as they are.

The common thread is that these checks describe one thing and verify something weaker. None is wrong about a correct screen, so nothing fails today. The harm is that a regression in notifications, backups or the FAQ could go in unnoticed while the comments say it is covered. I want each check to reject the broken screen it is there to catch, using only behaviour the tests already rely on.

The helper textsOf comes first, because assertions about shown messages go through it. It returns the text of every TextView it reaches and descends into every group without looking at visibility. Take a group with a gone TextView reading "A" and a visible one reading "B": it returns both today, so a check for "A" succeeds although the user sees only "B". With a visibility test ahead of the type tests, the same group yields just "B". A gone group returns nothing at once, which covers its children too, whatever their own flags say.

I limit that to GONE and leave INVISIBLE alone on purpose. An invisible view still takes up its place, and a message bar is probably invisible for a moment until its entry animation begins, which a test environment may not drive all the way. Requiring full visibility could therefore make a sound test hang on animation details. The doc comment should state this limit, so that nobody later reads the helper as a complete test of what is on screen. The when loses its subject, because the new condition is not a type test, but smart casts on the parameter still work.

The notification switch has the clearest hole. After the first tap the test asserts that all work is finished and that no alarm is scheduled, and its own comment admits that an empty work list satisfies the first half. If nothing has been scheduled by then, a switch whose off position does nothing at all passes: the list is empty, all gives true, and the alarm list is empty as well. The following tap proves only that switching on schedules something.

The remedy is to switch off again once the test has established that there is unfinished work and exactly one alarm. With the same do-nothing switch, one alarm is still scheduled after that tap, so the expected count of zero fails. With a working switch the work is finished and the alarm is gone. I considered asserting up front that something is scheduled before the first tap, but that would depend on what start-up has done so far, which is a poor thing to lean on. Off after a known on needs no such assumption. A last tap turns the switch on again, so the rest of the test runs in the state it has now, and it also shows that scheduling works after a real cancellation.

For the picks that point at a missing file, the test waits for the declined and not-found messages and goes straight on to the successful backup. A restore that clears the bookmarks and then reports that it found no backup would get through that step. The bookmarks should still be 2, 5, 8 and 11 after both failures, no file should exist at the missing path, and the restore entry should still be enabled. That last point fits the surrounding behaviour, where the entry is expected to stay offered until a backup has actually been restored.

The notification time is checked through the live summary and the stored hour, 20. The summary could be right on the open screen while the minute never reaches storage. In that case the user would probably see 8:00 PM on the next visit, and today's assertions would still hold. I do not want to guess at a second preference key, so I open settings anew and expect "Every day at 8:30 PM" there. That covers hour and minute together through what the user sees. I do this at the very end, after the first screen is finishing, so that a second settings screen cannot interfere with the earlier steps.

In the FAQ test, the comment claims that other categories start closed, but the comparison takes five rows after the title and the fifth is "Using the app" itself. Its questions would come after that row, so an open category passes. Tapping the row settles it: a closed category brings texts that were not there before, while an open one would close and bring none. I look the row up by its text, since opening a question may shift adapter positions.

While there, I also compare the earlier rows before and after the first question opens. Keeping only the texts already present must give back the original list in the same order, so an answer that replaces a question or disturbs the rows is caught. This makes no assumption about how many texts an answer has.

What remains to be confirmed is that tapping a category row itself, rather than some child view, toggles it. That is probably so, as questions open by a click on the row. If any of the stricter checks fails, the screen deserves a look before the check does.

@@ -118,11 +118,14 @@
 
     /**
      * Depth-first, so texts come in view-tree order; views that are neither a TextView nor a
-     * group, such as images, add nothing.
-     */
-    private fun textsOf(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+     * group, such as images, add nothing. A view that is gone adds nothing either, nor does
+     * anything inside it, so a text the user cannot see is not taken for shown. Invisible views
+     * still count: they keep their place and may only be waiting for an animation to start.
+     */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility == View.GONE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -162,6 +165,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Every day at 8:30 PM", timing.summary)
         val prefs = GlobalContext.get().get<SharedPreferences>()
+        // Only the hour is read here; settings opened anew at the end show that the minute was
+        // stored as well.
         assertEquals(20, prefs.getInt("NOTIFICATION_HOUR", 0))
 
         // The daily notification switch, tapped: off cancels the daily work and the alarm, on sets them
@@ -173,11 +178,23 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         daily.performClick()
         assertFalse(daily.isChecked)
-        // Cancelled work counts as finished, and an empty work list also passes the all check.
+        // Cancelled work counts as finished, and an empty work list also passes the all check, so
+        // this alone does not show that anything was cancelled; the second switching off does.
         assertTrue(work().all { it.state.isFinished } && alarms.scheduledAlarms.isEmpty())
         daily.performClick()
         assertTrue(daily.isChecked)
         // Exactly one alarm: this fails if the switch left none or set two.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertTrue(work().any { !it.state.isFinished })
+        // Unfinished work and an alarm are now known to be there, so off has to take both away.
+        daily.performClick()
+        assertFalse(daily.isChecked)
+        assertTrue(work().all { it.state.isFinished })
+        assertEquals(0, alarms.scheduledAlarms.size)
+        // On once more: a cancelled notification can be scheduled again, and the switch stays on
+        // for the rest of the test.
+        daily.performClick()
+        assertTrue(daily.isChecked)
         assertEquals(1, alarms.scheduledAlarms.size)
         assertTrue(work().any { !it.state.isFinished })
 
@@ -193,6 +210,11 @@
         waitFor { textsOf(activity.window.decorView).contains(app.getString(R.string.backup_declined)) }
         pickFile(activity, missing) { settings.findPreference<Preference>("pref_restore")!!.performClick() }
         waitFor { textsOf(activity.window.decorView).contains(app.getString(R.string.backup_not_found)) }
+        // Neither failure leaves a trace: there is no file, the bookmarks are as they were, and a
+        // restore can still be tried.
+        assertFalse(File(missing.path!!).exists())
+        assertEquals(listOf(2, 5, 8, 11), bookmarks())
+        assertTrue(settings.findPreference<Preference>("pref_restore")!!.isEnabled)
         // This time the directory exists, so the backup of the four bookmarks is written.
         val create = pickFile(activity, file) { settings.findPreference<Preference>("pref_backup")!!.performClick() }
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
@@ -224,6 +246,11 @@
         // next started activity and isFinishing.
         assertEquals("rocks.tommylee.apps.dailystoicism.ui.SplashActivity", shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+
+        // Settings opened anew have only the stored values to go by, so this fails if either the
+        // hour or the minute picked above was not stored.
+        val reopened = launch(SettingsActivity::class.java).preferences(R.id.setting_pref_holder)
+        assertEquals("Every day at 8:30 PM", reopened.findPreference<Preference>("notificationTiming")!!.summary)
     }
 
     /**
@@ -265,13 +292,23 @@
         waitFor { list.adapter!!.itemCount > 1 }
         val rows = list.texts()
         assertEquals(app.getString(R.string.faq_title), rows.first())
-        // The first category starts open, its questions closed; other categories closed.
+        // The first category starts open, its questions closed. These rows end with the second
+        // category's own, so that it starts closed is checked at the end, by opening it.
         assertEquals(listOf("Stoicism", "What is Stoicism?", "Who were the best-known Stoics?", "Does Stoic mean having no feelings?", "Using the app"), rows.drop(1).take(5))
 
         // Position 2 is the first question (0 is the title, 1 the first category); opening it
         // places its answer's text right after the question, at index 3.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(list.texts()[3].startsWith("A school of philosophy"))
+        val opened = list.texts()
+        assertTrue(opened[3].startsWith("A school of philosophy"))
+        // The answer comes in addition: every earlier row is still there, in the same order.
+        assertEquals(rows, opened.filter { it in rows })
+
+        // A closed category brings new rows when tapped; one that was open would only lose some.
+        // Its row is found by its text, as the answer above may have moved its position.
+        val category = (0 until list.childCount).map { list.getChildAt(it) }.first { textsOf(it).contains("Using the app") }
+        category.performClick()
+        assertTrue(list.texts().any { it !in opened })
     }
 
     @Test
